These database-backed presenter tests fail with reports that say almost nothing. Inside the loops over wish plaques, gods and offerings, a missing drawable or an empty explanation fails without saying which row is broken, only that some value was 0 or false. In the daily-luck test, a callback that never fires shows up as a NullPointerException rather than as the missing callback. Each failure should say in plain words what was expected, and for which date, faith, category or entry, so the broken row in zoushi.db can be found without a debugger. No existing check may be loosened.

The test class drives four presenters that read the bundled database and collect what their views receive into local collections. Every assertion is then made straight after the load call, and every one uses the message-less JUnit form: assertEquals(11, brands.size()), assertFalse(brand.getExplain().isEmpty()), assertNotEquals(0, ResourceHelper.getImageResId(...)) and so on. The checks themselves are sound. The trouble is what a failing run reports.

The loops are where this hurts most. In wishPlaquesHaveNamesImagesAndExplanations the loop runs over all the plaques and asserts two things about each. Suppose one plaque's image name does not resolve. ResourceHelper.getImageResId returns 0, and assertNotEquals(0, 0) fails with JUnit's generic "values should be different" report, showing only the value 0. Nothing says which plaque, or what image name was looked up. The same applies to assertFalse on the explanation, which reports a bare assertion error with no text at all. The gods loop and the offerings loop have the same shape and the same blind spot.

The daily-luck test has a different weakness. It reads rows.get("wealth")[0] directly. If the presenter never calls onCaiWeiLoaded, the map has no "wealth" key, get returns null, and indexing it throws a NullPointerException. The stack trace points at the test line, but the real fault is that a callback never fired. That is worth saying outright, because the class comment states that these loads must call back before returning. A missing callback is the first thing to suspect when this test goes red.

Since the task is about the wording of failures, I want every assertion to carry a message in the standard JUnit overloads that take a leading String. This changes no check. Each comparison keeps the same expected and actual values and the same direction. For assertNotEquals with an int literal and an int result, the message overload with two longs is chosen, just as the two-long form is chosen today. The boolean assertEquals in the gods loop still boxes to the Object overload. Only the text shown on failure differs.

Where a message helps most, it should carry the data that identifies the row. For plaques that is getWishName() plus the image name passed to getImageResId, so the report reads "plaque 爱情 has no drawable named …" with the actual name filled in. For gods it is getName() and getImage_name(). For offerings the only fields this file already reads are getImage_name() and getSorted(), so the messages use those and do not reach for a name accessor that may not exist on GongPinBean.

For the text checks that use contains or startsWith, the message quotes the full text that came back, for example "wealth text should mention 正北 but was: " followed by the string. A failing contains check otherwise hides exactly what you need: the text the database actually returned.

For the missing-callback case I want to check each map entry before it is used. Three assertNotNull calls, one per key, each name the callback method that should have fired: onCaiWeiLoaded for "wealth", onTaoHuaWeiLoaded for "romance" and onJiXiangSeLoaded for "color". They also name the date 2024-03-15 that the test sets. This needs a new static import of assertNotNull alongside the existing ones. These are additional checks, so they tighten the test and do not loosen it. A run that passes today still passes, because the three keys are already dereferenced today and so must already be present.

Take the example where the presenter delivers only the colour and romance pairs. Today the first assertion after the load throws a NullPointerException from rows.get("wealth")[0]. With the new checks, the run instead fails on "onCaiWeiLoaded was not called for 2024-03-15". In the normal case, where all three fire with 正北, 东南 and 黄色, every assertion passes as before.

The same reasoning applies in two smaller spots. Explain text on a wish plaque could come back null, in which case getExplain().isEmpty() throws a NullPointerException that says nothing about the plaque. An assertNotNull naming the plaque, placed just before the emptiness check, turns that into a readable failure. Likewise, in the offerings test explain[0] stays null if showFlowers is never given text. A null check there, naming the 香坛 category, comes before the contains("香") check. If showFlowers is not called at all, the item count check already fails first with its own message, so the ordering still gives the most useful report.

I considered a helper that builds these messages, or one wrapping getImageResId with an assertion. The four tests check different fields of different bean types, and a shared helper would need overloads or reflection to cover them. Plain message strings at each call site keep the file's current style of direct JUnit calls inside anonymous views and loops, and each line stays readable on its own.

Another option was to collect all failures in a loop and report them together. That changes how the test fails, from the first broken row to a summary, and it needs its own reporting code. The stated goal is only to make each existing failure say what broke. First-failure behaviour is kept.

The count and order assertions get short labels too: "number of wish plaques", "first wish plaque", "eleventh wish plaque", "number of gods for faith 佛" and the 道 equivalents, and "number of offerings in 香坛". For the count checks, JUnit already prints expected and actual. The label mainly tells a reader which of two nearly identical lines in the gods test failed, since loadGods runs twice with the same size check of 6.

The comments need small touches so they stay true and explain the new lines. The loop comments gain a sentence saying the messages name the entry. The daily-luck block gets a comment explaining the new presence checks. The class header gets a sentence saying that every assertion names what it concerns. The offerings loop comment also explains why the image name stands in for an item's identity.

To confirm the change, two things matter. All four tests must still pass unchanged against the current database. And if one plaque's image name is changed so it no longer resolves, the failure must name that plaque and that image string rather than report a bare 0.

@@ -4,13 +4,15 @@
  * that copies the delivered values into a local collection. It asserts on that collection straight
  * after the load call, so these loads must call back before they return. Image names are checked
  * by resolving them with ResourceHelper.getImageResId, where the tests treat 0 as a missing
- * drawable.
+ * drawable. Every assertion carries a message naming the date, plaque, god, faith or offering
+ * it concerns, so a failure inside a loop says which entry broke rather than only which value.
  */
 package com.tx.yyyc.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,13 +62,24 @@
         day.set(2024, Calendar.MARCH, 15);   // a 戊寅 day
         presenter.loadDailyFortune(day);
 
+        // Every callback must have fired before loadDailyFortune returned. A missing key means the
+        // presenter never answered for that pair, which is reported as such rather than as a
+        // NullPointerException on the lookups below.
+        assertNotNull("onCaiWeiLoaded was not called for 2024-03-15", rows.get("wealth"));
+        assertNotNull("onTaoHuaWeiLoaded was not called for 2024-03-15", rows.get("romance"));
+        assertNotNull("onJiXiangSeLoaded was not called for 2024-03-15", rows.get("color"));
+
         // Each pair is a short direction or colour followed by a longer text that repeats it.
-        assertEquals("正北", rows.get("wealth")[0]);
-        assertTrue(rows.get("wealth")[1].contains("正北"));
-        assertEquals("东南", rows.get("romance")[0]);
-        assertTrue(rows.get("romance")[1].contains("东南"));
-        assertEquals("黄色", rows.get("color")[0]);
-        assertTrue(rows.get("color")[1].startsWith("黄色"));
+        // The messages quote the longer text, so a failure shows what the database returned.
+        assertEquals("wealth direction for 2024-03-15", "正北", rows.get("wealth")[0]);
+        assertTrue("wealth text should mention 正北 but was: " + rows.get("wealth")[1],
+                rows.get("wealth")[1].contains("正北"));
+        assertEquals("romance direction for 2024-03-15", "东南", rows.get("romance")[0]);
+        assertTrue("romance text should mention 东南 but was: " + rows.get("romance")[1],
+                rows.get("romance")[1].contains("东南"));
+        assertEquals("lucky colour for 2024-03-15", "黄色", rows.get("color")[0]);
+        assertTrue("colour text should start with 黄色 but was: " + rows.get("color")[1],
+                rows.get("color")[1].startsWith("黄色"));
     }
 
     @Test
@@ -80,14 +93,19 @@
         presenter.loadWishBrands();
 
         // Eleven plaques in the database's order, with 爱情 first and 学业成就 eleventh.
-        assertEquals(11, brands.size());
-        assertEquals("爱情", brands.get(0).getWishName());
-        assertEquals("学业成就", brands.get(10).getWishName());
+        assertEquals("number of wish plaques", 11, brands.size());
+        assertEquals("first wish plaque", "爱情", brands.get(0).getWishName());
+        assertEquals("eleventh wish plaque", "学业成就", brands.get(10).getWishName());
         for (WishBrand brand : brands) {
             // Every plaque's image must resolve to a drawable, and every explanation must be
-            // non-empty.
-            assertNotEquals(0, ResourceHelper.getImageResId(context, brand.getWish_image()));
-            assertFalse(brand.getExplain().isEmpty());
+            // non-empty. The messages name the plaque, so a failure says which row is broken.
+            assertNotEquals("plaque " + brand.getWishName() + " has no drawable named "
+                            + brand.getWish_image(),
+                    0, ResourceHelper.getImageResId(context, brand.getWish_image()));
+            assertNotNull("plaque " + brand.getWishName() + " has no explanation",
+                    brand.getExplain());
+            assertFalse("plaque " + brand.getWishName() + " has an empty explanation",
+                    brand.getExplain().isEmpty());
         }
     }
 
@@ -107,18 +125,21 @@
         });
 
         presenter.loadGods("佛");
-        assertEquals(6, gods.size());
+        assertEquals("number of gods for faith 佛", 6, gods.size());
         for (God god : gods) {
             // isExist is true exactly for the god with a stored record and false for the other
-            // five.
-            assertEquals("观世音菩萨".equals(god.getName()), god.isExist());
-            assertNotEquals(0, ResourceHelper.getImageResId(context, god.getImage_name()));
+            // five. The messages name the god, so a failure says which one is wrong.
+            assertEquals("enshrined flag of " + god.getName(),
+                    "观世音菩萨".equals(god.getName()), god.isExist());
+            assertNotEquals("god " + god.getName() + " has no drawable named " + god.getImage_name(),
+                    0, ResourceHelper.getImageResId(context, god.getImage_name()));
         }
         // No Taoist god has a record, so the first one, 太上老君, is not marked.
         presenter.loadGods("道");
-        assertEquals(6, gods.size());
-        assertEquals("太上老君", gods.get(0).getName());
-        assertFalse(gods.get(0).isExist());
+        assertEquals("number of gods for faith 道", 6, gods.size());
+        assertEquals("first god for faith 道", "太上老君", gods.get(0).getName());
+        assertFalse("太上老君 has no stored record and should not be enshrined",
+                gods.get(0).isExist());
     }
 
     @Test
@@ -134,12 +155,17 @@
         presenter.loadFlowers("香坛");
 
         // The 香坛 category holds four items, and the accompanying text explains incense.
-        assertEquals(4, items.size());
-        assertTrue(explain[0].contains("香"));
+        assertEquals("number of offerings in 香坛", 4, items.size());
+        assertNotNull("showFlowers gave no explanation for 香坛", explain[0]);
+        assertTrue("香坛 explanation should mention 香 but was: " + explain[0],
+                explain[0].contains("香"));
         for (GongPinBean item : items) {
-            // Every item carries a positive sort value and an image that resolves.
-            assertTrue(item.getSorted() > 0);
-            assertNotEquals(0, ResourceHelper.getImageResId(context, item.getImage_name()));
+            // Every item carries a positive sort value and an image that resolves. The messages
+            // name the image, which is the one field every item is known to have.
+            assertTrue("offering " + item.getImage_name() + " has sort value " + item.getSorted(),
+                    item.getSorted() > 0);
+            assertNotEquals("offering has no drawable named " + item.getImage_name(),
+                    0, ResourceHelper.getImageResId(context, item.getImage_name()));
         }
     }
 }
